The stream GIF decoder copies a stream of any length into memory before it decodes a single frame. An app that shows user-supplied images on small devices has no way to say how much memory an animation is worth, so one very long GIF can take far more heap than the picture deserves. Let whoever constructs the decoder set an optional upper bound in bytes. A stream longer than that should yield no result from decoding, and reading should stop early, not run to the end. Decoders constructed as they are today must keep accepting any length.

The read loop in `inputStreamToBytes` has one way to finish normally: `is.read(buf)` returns -1. Until then every chunk goes into the `ByteArrayOutputStream`, and the comment above the loop says as much, that the complete stream is held in memory before decoding starts. Nothing in the constructor or in the method's single parameter lets a caller influence that. The cost of a GIF is therefore set by whoever produced the file, and the app that displays it has no say.

The need is a budget, and it belongs to the decoder's owner. A fixed ceiling inside the class would be wrong, because a reasonable size for a chat thumbnail is not a reasonable size for a gallery, and it would change what existing users get. So I want a value given at construction, with the present three-argument constructor still there and still meaning no bound. It can delegate to a new four-argument one, which keeps the field assignments in one place.

A per-request setting through `Options` is the other route the code suggests, since `decode` already receives that object. I decide against it for now. Heap budget is a property of the app and the device more than of one image, and a new option key would have to be defined alongside the other GIF options and set by every request that cares. A constructor argument covers the need within this class, and a per-request value can be layered on later if someone wants it.

For the type I choose `long`, with `Long.MAX_VALUE` standing for no limit. With an `int` and `Integer.MAX_VALUE`, the comparison would begin to trigger at the very edge of what the buffer can hold, which would subtly change the outcome for the unbounded case. Adding `len` to `(long) buffer.size()` can neither overflow nor exceed `Long.MAX_VALUE`, so the default path never takes the new branch. A bound below 1 would refuse every GIF and is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`, and the problem surfaces at setup instead of as images that never appear.

The check has to sit after the -1 test and before `buffer.write`. After the -1 test, because otherwise `len` could be -1 in the sum. Before the write, because the chunk that crosses the bound should not be copied and should not make the buffer grow once more. I considered asking `is.available()` up front, but that only reports what can be read without blocking and says nothing dependable about total length, so counting the bytes that really arrive is the honest measure.

Take a limit of 20000 and a stream of 40000 bytes whose reads fill the 16384-byte array whenever they can. Today the loop collects 16384, then 32768, then 40000 bytes, and all of them go on to the decoder. With the limit, the first chunk gives 0 + 16384, which is within bounds and is written. The second gives 16384 + 16384 = 32768, which is over 20000, so the method returns null with 7232 bytes never read. A stream of exactly 20000 bytes gives 16384 and then 16384 + 3616 = 20000, which is not greater than the limit, so it is still decoded. The bound is inclusive.

For the result I use null, because `decode` already turns null data into a null return, and that is the established way for this class to say it produced nothing. Throwing would force a new failure on callers that only asked for a budget. The surrounding loading code probably moves on to another decoder or reports a failed load when it gets null, but that still has to be checked before anyone relies on a still-image fallback. Since null then has two causes, a warning that states the limit helps tell them apart, guarded by `Log.isLoggable` so it costs nothing when disabled.

One consequence deserves stating: a refused stream is left partly consumed, somewhere past the limit by at most one chunk. Whoever wants to try the same source again has to rewind it. That is not a new kind of obligation, as today's loop consumes the source completely. The comment over the loop and the class description both need to mention the bound, since the claim that the complete stream is always held stops being true.

A test should pin down the boundary with a stub `ByteBuffer` decoder: at exactly the limit the stub receives every byte, and one byte more makes `decode` return null without calling the stub. It should also use a stream that hands out small pieces, to show that the total counts and not the size of a single read. Two further cases are the three-argument constructor passing a stream of several chunks through whole, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -3,6 +3,9 @@
  * ByteBuffer to a separate ByteBuffer decoder. The header parsers and the byte array pool are used
  * only by handles, which accepts a stream when animation is not disabled and the parsers report
  * its header as GIF.
+ *
+ * An upper bound on the stream length can be given at construction. decode returns null for a
+ * longer stream and leaves the rest of it unread. Without a bound, streams of any length are read.
  */
 package gif;
 
@@ -29,14 +32,33 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool byteArrayPool;
+    // Longest stream, in bytes, that decode accepts. Long.MAX_VALUE means no limit.
+    private final long maxBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool byteArrayPool)
     {
+        this(parsers, byteBufferDecoder, byteArrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that only decodes streams of at most maxBytes bytes.
+     *
+     * @param maxBytes the longest stream to hold in memory, at least 1. A stream of exactly this
+     *     length is still decoded; for a longer one decode returns null.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool byteArrayPool, long maxBytes)
+    {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but was " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    // Returns null if reading fails or if the stream holds more than maxBytes bytes.
+    private static byte[] inputStreamToBytes(InputStream is, long maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -44,11 +66,18 @@
             byte[] buf = new byte[16384];
 
             // Reads in 16384-byte chunks until read returns -1, so the complete stream is held in
-            // memory before decoding starts.
+            // memory before decoding starts. Stops early once the total would exceed maxBytes; the
+            // chunk that crosses the limit is not copied.
             while(true) {
                 len = is.read(buf);
                 if (len == -1) {
                     break;
+                }
+                if ((long) buffer.size() + len > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Not decoding GIF stream longer than " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 buffer.write(buf, 0, len);
             }
@@ -65,7 +94,7 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
+        byte[] data = inputStreamToBytes(source, this.maxBytes);
         if (data == null) {
             return null;
         }
